The tips-by-payment-type printout gets its line length from the width code, but uses it unevenly. A width code other than 0, 1 or 2 leaves the line length at zero. The header, disclaimer and title still go to the printer, wrapped against that zero length, and the tables have no column widths set, so the slip is garbage rather than a clear failure.

Per-entry headings are also printed in the large title style without word wrapping, unlike the report title. Long payment-type group names therefore split mid-word on narrow paper.

Unsupported width codes should be rejected before anything is printed. Entry headings should wrap by words like the title does.

Today `print` writes the whole business header before it looks at `width` at all. Only after the address line does it set `numberOfChar`, starting from 0 and setting it to 48, 42 or 32 for width codes 0, 1 and 2. Any other code leaves it at 0. That value then drives `Strings.BreakByWords` for the disclaimer and for the title, which uses `numberOfChar / 2`.

`getTipsByPaymentTypesTurnoverConfig` has a matching `if` chain, and its own comment admits that any other width code leaves `width_content` unset. An unexpected width code does not fail. It produces a printout built on a zero line length and table columns with no content width. What `BreakByWords` does with a limit of 0 is probably not meaningful: at best every word lands on its own line, and at worst it misbehaves outright. By then the header has already gone to the paper.

The first fix is to settle the line length before any byte reaches the printer. I will move the width-to-length mapping into a small private helper that returns 48, 42 or 32 for the three known codes and throws `IllegalArgumentException` for anything else. `print` calls it as the very first statement inside its `try`, before the `EscPos` is created and before the init bytes and code table are written. So an unsupported code leaves the stream untouched.

The exception is an `Exception`, so the existing catch wraps it in a `RuntimeException`, exactly as it already does for any other failure. The contract "any exception is wrapped in a RuntimeException" stays true. Callers that pass 0, 1 or 2 get the same `numberOfChar` as before, so their output does not change in length or wrapping.

I considered silently falling back to the 48-column layout for unknown codes instead of throwing. I don't like it. A printer configured with a wrong code would then print slips that overflow or are misaligned on narrower paper, and nobody would notice the misconfiguration. `GenerateTable.PrintTable` also receives the raw `width` code, and I have not checked how it treats unknown codes. A fallback here could therefore disagree with whatever the table generator does. A clear rejection keeps the three pieces — line length, table config and table printer — in agreement.

The config builder gets a final `else` branch throwing the same kind of exception. `print` already guarantees it is never reached with a bad code, but the method should not quietly hand out a half-filled `TableConfig` array if it is ever called on another path. The comment that says other codes leave `width_content` unset becomes false and has to be rewritten.

Once the mapping lives in its own method, the old block in the middle of `print` that declared `numberOfChar = 0` and filled it in goes away. The variable is declared once, at the top, from the helper. The remaining code that reads `numberOfChar` keeps reading the same values for valid widths: the disclaimer wrapping, the title wrapping at half width, and the new heading wrapping described next.

The second weakness is the per-entry heading. The report title is written with `styles.Title` and wrapped with `BreakByWords(title, numberOfChar / 2)`, because the title style takes twice the normal character width. Each entry's `getName()` is written in the same `styles.Title` style but without any wrapping. A name longer than half the line therefore gets broken by the printer at a character boundary rather than between words. I will wrap the heading the same way the title is wrapped, with `numberOfChar / 2`, so both title-style lines behave identically. This only matters for names longer than the half-line. Shorter names go through `BreakByWords` unchanged, assuming it returns short input as it is, which is how the title already relies on it.

Two examples. With width code 3, the present code prints the name, business, tax line and address, then computes `numberOfChar` as 0. It calls `BreakByWords` on the disclaimer with 0 and on the title with 0, and builds table configs whose `width_content` is never assigned. With the new code, the helper throws `IllegalArgumentException("Unsupported printer width: 3")` before the `EscPos` exists. The caller receives a `RuntimeException` wrapping it, and nothing is printed.

With width code 2 and an entry named "Credit card payments" (20 characters), the heading limit is 32 / 2 = 16. Today the raw string goes out in title style and likely splits as "Credit card paym" and "ents". With the new lines, `BreakByWords` is asked to fit 16 characters and should break between words, probably giving "Credit card" and "payments".

The empty-report path is unaffected apart from the early validation. It still prints one table with no rows, feeds, cuts, closes and returns. Negative width codes fall into the same rejection as any other unknown value, since the helper only accepts exactly 0, 1 and 2. The disclaimer is still wrapped regardless of `printOnlyCashRegister` and printed only when it is false. That is unchanged and now always uses a non-zero length. The file's header comment should also say that unknown width codes are rejected before printing and that entry headings are wrapped, so it keeps describing the behaviour.

Tests should pin down several things. Width codes 0, 1 and 2 must still yield 48-, 42- and 32-character wrapping for the disclaimer and title. A code such as 3 or -1 must raise a `RuntimeException` whose cause is an `IllegalArgumentException`, with zero bytes written to the output stream; a `ByteArrayOutputStream` makes that easy to assert. A long entry name at width 2 must come out broken at a word boundary within 16 characters, while a short name stays on one line. The empty-report case should still end with the full cut and a closed stream.

@@ -3,8 +3,10 @@
  * depends on taxpayer status, then right-aligns the time period and responsible person and adds an
  * optional disclaimer and the wrapped title. It then prints one two-column table per report entry
  * through GenerateTable.PrintTable, each laid out by getTipsByPaymentTypesTurnoverConfig for the
- * same width code. The stream is fed, fully cut and closed on both the empty and the non-empty
- * path. Any exception is wrapped in a RuntimeException.
+ * same width code. Each entry heading is wrapped by words to half the line length, like the title.
+ * Width codes other than 0, 1 and 2 are rejected before anything is written to the printer. The
+ * stream is fed, fully cut and closed on both the empty and the non-empty path. Any exception is
+ * wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -27,6 +29,9 @@
 public class TipsPerPaymentTypesTurnoverPrintout {
   public static void print(TipsPerPaymentTypesTurnover[] tipsPerPaymentTypesReport, String title, boolean printOnlyCashRegister, TimePeriod timePeriod, int width, BusinessUnit businessUnit, String responsiblePerson, OutputStream printer) {
     try {
+      // Resolve the line length first, so an unsupported width code fails before anything
+      // reaches the printer.
+      int numberOfChar = getLineLength(width);
       Styles styles = new Styles(0, 0);
       EscPos escpos = new EscPos(printer);
       escpos.write(new byte[]{0x1C, 0x2E}, 0, 2);
@@ -43,16 +48,6 @@
         }
 
         escpos.writeLF(styles.Bold, businessUnit.getAddress());
-
-      int numberOfChar = 0;
-
-      if (width == 0) {
-        numberOfChar = 48;
-      } else if (width == 1) {
-        numberOfChar = 42;
-      } else if (width == 2) {
-        numberOfChar = 32;
-      }
 
         escpos.feed(1);
 
@@ -93,8 +88,9 @@
       for (int i = 0; i < tipsPerPaymentTypesReport.length; i++) {
         TipsPerPaymentTypesTurnover tipsPerPaymentTypesTurnover = tipsPerPaymentTypesReport[i];
         // Each entry gets its name as a heading, followed by its own table built from its body
-        // rows.
-        escpos.writeLF(styles.Title, tipsPerPaymentTypesTurnover.getName());
+        // rows. The heading uses the title style, so it is wrapped to half the line length like
+        // the title.
+        escpos.writeLF(styles.Title, Strings.BreakByWords(tipsPerPaymentTypesTurnover.getName(), numberOfChar / 2));
         escpos.feed(1);
         GenerateTable.PrintTable(getTipsByPaymentTypesTurnoverConfig(width), tipsPerPaymentTypesTurnover.getBodyList().toArray(new String[0]), true, false, width, true,35, escpos);
         escpos.feed(1);
@@ -122,7 +118,7 @@
       configuration[1].footer = "SUM";
 
     // Content widths add up to the printer's line length: 30+18=48, 26+16=42 and 17+15=32. Any
-    // other width code leaves width_content unset here.
+    // other width code is rejected, so no column is left without a content width.
     if (width == 0) {
       configuration[0].width_content = 30;
       configuration[1].width_content = 18;
@@ -132,8 +128,22 @@
     } else if (width == 2) {
       configuration[0].width_content = 17;
       configuration[1].width_content = 15;
+    } else {
+      throw new IllegalArgumentException("Unsupported printer width: " + width);
     }
 
     return configuration;
   }
+
+  // getLineLength maps the width code to the number of characters per printed line
+  private static int getLineLength(int width) {
+    if (width == 0) {
+      return 48;
+    } else if (width == 1) {
+      return 42;
+    } else if (width == 2) {
+      return 32;
+    }
+    throw new IllegalArgumentException("Unsupported printer width: " + width);
+  }
 }
